The lineup header's view holder does its tab listener setup on every bind, so a header that is rebound several times collects one more selection listener each time and never lets go of the earlier ones. Every later change of tab then runs through all of them, and only the lastPos check keeps the extra ones from reporting too. However often a header is bound, a change of tab should be handled exactly once. Restoring the tab from the row must stay silent, and onTeamClick must keep getting the same values as today.

The present bind method starts by calling tabListener with the row. That method does two jobs: it restores the selected tab from the row, and it then calls addOnTabSelectedListener with a freshly built object. The first job belongs to binding, because each row can carry a different homeSelected value. The second does not, because the tab layout is looked up once for the holder and is the same view at every bind.

TabLayout keeps the listeners it is given in a collection, and a new anonymous object never equals one already there. Nothing in tabListener removes the previous one either. So a holder bound n times ends up with n listeners on a single tab layout. In a recycler list a rebind is an ordinary event, for instance when the adapter refreshes, so the number probably grows for as long as the screen stays open.

What hides the problem is lastPos. It lives in the holder, so all the accumulated listeners share it. Take a holder bound three times with homeSelected true, after which the user taps tab 1. The first listener to run sees 0 against 1, stores 1 and calls onTeamClick(false). The other two compare 1 with 1 and do nothing. The user sees one correct result, but three objects have been called for it, and after ten binds it would be ten.

That masking is also thinner than it looks. It holds only while nobody writes lastPos between the first listener's report and the remaining comparisons. If a handler behind onTeamClick ever led to a bind of this holder within the same call, with a row still carrying the old flag, the remaining listeners would find a difference again and could report a second time. I doubt that happens today, since list updates normally arrive later, but correctness should not hang on it.

The listener body settles where it should live. It reads tab.position, lastPos and mListener, and never touches the row. All three outlive any single bind, so there is no reason to rebuild it with fresh data. I therefore attach it in an init block of the holder, directly after the tabLayout property. Kotlin runs property initialisers and init blocks in the order they are written, so both lastPos and tabLayout are ready by then, and mListener is a constructor property.

I considered two smaller remedies. Calling clearOnTabSelectedListeners before each registration would cap the count, but it would also throw away listeners that someone else may have put on the same view. Keeping a reference and removing the old listener before adding the new one would work, yet it repeats a remove and an add at every bind for an object that never needs to differ. Attaching once states the intent directly and leaves nothing to clean up.

Moving the registration changes one ordering that I have to check. Today, at the very first bind, select() runs before any listener exists, so the restore cannot be reported. Once the listener is attached at creation, it is already there for that first select(). With a first row whose homeSelected is false, lastPos becomes 1, tab 1 is selected, and the listener compares 1 with 1 and stays quiet. The assignment before select() already protects later binds in this way, and it now has to protect the first one too, so I say so in the comment above it.

The same reasoning covers a holder that goes from a home row to an away row: lastPos moves to 1 first, and the selection that follows is silent. If getTabAt returns null because the layout has fewer tabs, the safe call still skips the selection. The when expression keeps its branches, so position 0 gives true, position 1 gives false, and any other position still gives true.

With the registration gone, the name tabListener no longer fits what remains, which is only the restore. I rename it to restoreSelectedTab; it is private, so only the call in bind follows. The description at the top says that binding attaches the listener, which would become false, so it has to change as well. The adapter builds LineupsHeaderDelegate with just its listener, and that constructor is not affected.

A test should create one holder through the delegate, bind it three times with homeSelected true, select tab 1 and expect a single onTeamClick(false). That alone would pass today because of lastPos, so it should also count the registrations on the tab layout, expecting one after several binds where the present code gives one per bind. A second case should bind a new holder to a row with homeSelected false and expect no call at all, then select tab 0 and expect one onTeamClick(true).

@@ -1,9 +1,9 @@
 /*
  * Renders the lineup header row as a two-tab TabLayout whose tabs carry the home and away team
- * names. Binding first restores the selected tab from the row's homeSelected flag into lastPos. It
- * then attaches a selection listener that reports each change of tab to
- * MatchLineupListener.onTeamClick, where true means home. It also widens each tab with 5 dp
- * margins on both sides.
+ * names. Each view holder attaches one selection listener when it is created, which reports every
+ * change of tab to MatchLineupListener.onTeamClick, where true means home. Binding restores the
+ * selected tab from the row's homeSelected flag into lastPos and adds no listener of its own. It
+ * also widens each tab with 5 dp margins on both sides.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -43,35 +43,9 @@
 
         private var tabLayout: TabLayout = itemView.findViewById(R.id.lineup_header_tab_layout)
 
-        override fun bind(item: LineupsHeaderRow) {
-            tabListener(item)
-            // Adds horizontal spacing around each tab view
-            val vg = tabLayout?.getChildAt(0) as ViewGroup
-            val tabsCount = vg.childCount
-            if (tabsCount > 0) {
-                for (j in 0 until tabsCount) {
-                    val vgTab = vg.getChildAt(j)
-
-                    // The cast assumes the tab views sit in a LinearLayout; with 5 dp on each
-                    // side, two neighbouring tabs end up 10 dp apart.
-                    val p = vgTab.layoutParams as LinearLayout.LayoutParams
-                    p.marginEnd = Utils.convertDpToPixel(5f)
-                    p.marginStart = Utils.convertDpToPixel(5f)
-                    vgTab.layoutParams = p
-                    tabLayout.requestLayout()
-                }
-            }
-
-            displayTeamHome(item.homeName)
-            displayTeamAway(item.awayName)
-        }
-
-        private fun tabListener(row: LineupsHeaderRow) {
-            // lastPos is set before select(), so selecting the restored tab matches lastPos and is
-            // not reported back as a user choice.
-            lastPos = getLastPosition(row)
-            tabLayout.getTabAt(lastPos)?.select()
-
+        init {
+            // Attached once per holder, not per bind: TabLayout keeps every listener it is given,
+            // so registering in bind() would add another one each time the row is rebound.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -98,6 +72,37 @@
             })
         }
 
+        override fun bind(item: LineupsHeaderRow) {
+            restoreSelectedTab(item)
+            // Adds horizontal spacing around each tab view
+            val vg = tabLayout?.getChildAt(0) as ViewGroup
+            val tabsCount = vg.childCount
+            if (tabsCount > 0) {
+                for (j in 0 until tabsCount) {
+                    val vgTab = vg.getChildAt(j)
+
+                    // The cast assumes the tab views sit in a LinearLayout; with 5 dp on each
+                    // side, two neighbouring tabs end up 10 dp apart.
+                    val p = vgTab.layoutParams as LinearLayout.LayoutParams
+                    p.marginEnd = Utils.convertDpToPixel(5f)
+                    p.marginStart = Utils.convertDpToPixel(5f)
+                    vgTab.layoutParams = p
+                    tabLayout.requestLayout()
+                }
+            }
+
+            displayTeamHome(item.homeName)
+            displayTeamAway(item.awayName)
+        }
+
+        private fun restoreSelectedTab(row: LineupsHeaderRow) {
+            // The listener is already attached, even at the first bind. lastPos is set before
+            // select(), so selecting the restored tab matches lastPos and is not reported back as
+            // a user choice.
+            lastPos = getLastPosition(row)
+            tabLayout.getTabAt(lastPos)?.select()
+        }
+
         /**
          * getTabAt returns null when the layout has fewer tabs, and the name is then simply not
          * shown.
